On the last page of the onboarding guide, the go button does its whole exit sequence on every tap. A quick double tap, or a second tap before the main screen has appeared, writes the "once" preference again, asks the router to open the main screen a second time and calls r().g() again. That can stack duplicate main screens. The button should act exactly once per guide, with later taps ignored. The first tap should behave exactly as it does today, and the preference key and value must stay the same.

The guide's last page is built in createPage under case 2. That branch makes the iv_go view visible and attaches a lambda click listener. The listener runs three steps in a row: it puts "once" into the foundation preferences and applies the change, it builds a RouteNavigator on q() and calls openMain(), and it calls r().g(). Nothing in the listener remembers that it has already run. Nothing stops the button from being tapped again either.

That is the weakness. Android delivers a separate click for each tap that lands on an enabled, clickable view. Opening another screen through the router is asynchronous, so the guide stays on screen and touchable for a short time after the first tap. During that time a second tap is handled like the first one. It applies the preference again, which is harmless. It calls openMain() again, which is not harmless, because that most likely starts a second copy of the main screen. It also calls r().g() a second time, and whatever that does was never meant to happen twice.

Here is one example. Suppose a user double taps the go button with the two taps close together, before the main screen takes over. Today the listener runs twice. The result is two apply() calls with "once" set to false, two openMain() calls and two r().g() calls. The user probably ends up with two main screens, and has to back out of one of them.

What I want is for the button to act on the first tap only. For the same double tap, the first tap should still write the preference, open the main screen and call r().g(), exactly as now. The second tap should return without doing anything.

The simplest way to get that is a boolean field on the presenter that records that the user is leaving the guide. The exit path checks the field first and returns early if it is set. If it is not set, it sets the field and then runs the three existing steps in their existing order. Putting the check in the presenter, not in a local captured by the lambda, keeps the state next to the rest of the guide's state: pager, inflater and pages already live there.

The code suggests another approach: disabling or hiding the view inside the listener with setEnabled(false) or setVisibility. I am not using that on its own. Disabling stops new taps from producing clicks, but a click that is already queued still goes through. Depending on the drawable behind iv_go, disabling could also change how the button looks, and nobody has asked for that. A flag read in the handler covers every way the click can arrive and leaves the view's appearance alone. So the flag is the one guard.

While I am in this branch, I am moving the body of the listener into a private method on the presenter, and the listener will only call it. The method body is short, and the comment about SplashActivity checking only that "once" is present belongs next to the preference write. That comment moves into the new method with the code it explains and stays accurate. The key "once" and the value false stay exactly as they are, because the comment says later launches depend on the key being present. I also look up iv_go once into a local and reuse it for the visibility and the listener, instead of calling findViewById twice. That is part of rewiring the same two lines, not an unrelated tidy-up.

I am deliberately not clearing the flag in j_. j_ rebuilds the pages and the adapter. If it ran again after the user had already tapped go, clearing the flag would let a tap on the newly built button open the main screen a second time, which is the bug I am fixing. Once the user has left the guide, the presenter should stay in that state. A new guide probably means a new activity and so a new presenter, whose field starts out false.

There are a few edge cases. A tap that lands while the pager is mid-swipe onto the last page is already taken by the ViewPager's own touch handling, so it is not a new case. Only the listener set up in case 2 calls the new method, so positions 0 and 1, and the default guide0 path for any other position, are untouched. The comment on createPage about positions 0 to 2 and the comment in j_ about the order of inflater, pages and adapter both stay true.

The class comment at the top says the last page's go button writes the preference, opens the main screen and calls r().g(). That is still true, but it should now say this happens once and that later taps are ignored, so a reader does not expect each tap to repeat the sequence. I will add that sentence there and a short doc comment on the new method.

Callers are not affected. GuideActivity extends BaseActivity with this presenter type, and GuideBinding holds a GuidePresenter field. Neither touches createPage or the click handling. The new method and field are private. The adapter class, its methods and j_ keep their signatures.

A test would drive the presenter with a bound guide, find iv_go on the third page and call performClick on it twice. It should check that openMain is requested once, that r().g() is invoked once and that the "once" key is present. A second case would click once and check that all three effects happen exactly as before.

@@ -3,7 +3,8 @@
  * the pages list. It then hands the pager an adapter that adds and removes those same view
  * instances instead of creating new ones. Each page marks its own position dot and loads its guide
  * image. The last page also shows a go button that writes the "once" preference, opens the main
- * screen and calls r().g().
+ * screen and calls r().g(). This happens only on the first tap; any later tap on the button is
+ * ignored, so the main screen is never opened twice from one guide.
  */
 package me.oblato.fizz.presentation.main;
 
@@ -28,6 +29,11 @@
     private ViewPager pager;
     private LayoutInflater inflater;
     private ArrayList<View> pages;
+    /**
+     * Set by the first tap on the go button. It is never cleared, so rebuilding the pages in j_
+     * cannot make the guide open the main screen a second time.
+     */
+    private boolean leaving;
 
     /**
      * Handles positions 0 to 2; any other position keeps the default guide0 image and marks no
@@ -48,19 +54,30 @@
                 break;
             case 2:
                 ((ImageView) view.findViewById(R.id.point3)).setImageResource(R.drawable.ic_guide_select);
-                view.findViewById(R.id.iv_go).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.iv_go).setOnClickListener(v -> {
-                    // Writing the key is what matters: SplashActivity only checks that "once" is
-                    // present, so even a false value makes later launches skip the guide.
-                    PreferencesHelper.getFoundationPrefs().edit().putBoolean("once", false).apply();
-                    new RouteNavigator(q()).openMain();
-                    r().g();
-                });
+                View go = view.findViewById(R.id.iv_go);
+                go.setVisibility(View.VISIBLE);
+                go.setOnClickListener(v -> leaveGuide());
                 resource = R.drawable.guide2;
                 break;
         }
         FizzGlide.with(q()).b(resource).a(imageView);
         return view;
+    }
+
+    /**
+     * Runs the go button's exit sequence once. Taps that arrive after the first one, for example a
+     * double tap before the main screen has taken over, return without doing anything.
+     */
+    private void leaveGuide() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // Writing the key is what matters: SplashActivity only checks that "once" is
+        // present, so even a false value makes later launches skip the guide.
+        PreferencesHelper.getFoundationPrefs().edit().putBoolean("once", false).apply();
+        new RouteNavigator(q()).openMain();
+        r().g();
     }
 
     @Override
